A caller that copies an already cached image learns its size once, through `reserve`, and then hears nothing about how many bytes have been written until the call returns or throws. For a large image a screen cannot show how far the copy has got. Let callers optionally follow the copy: the bytes copied so far and the total, starting at zero. The full count must be reported only once the copied file's size has been checked, and nothing may be reported when no local copy is found. Existing calls must keep compiling and behaving as they do now.

`copy` talks to its caller through two callbacks. `reserve` receives the source length once, before any write, and `validate` takes no arguments and exists so that the caller can abort by throwing. Between `reserve` and the return value no byte count reaches the caller. The loop writes each chunk with `output.write(buffer, 0, read)` and forgets `read` straight away, so the information a progress display needs exists only inside the loop.

A caller could try to use `validate` as a tick, but it carries no count, and guessing bytes from the number of calls would tie the caller to `COPY_BUFFER_SIZE`. Polling `destination.length()` from another thread would be worse, because the caller would have to know when writing starts and could see the full length before the copy has been accepted. The function already holds both numbers, so it should hand them over through an `onProgress` callback that receives the copied bytes and the total.

The signature needs some care. The known call passes all six arguments by position, ending with the `reserve` and `validate` lambdas. A defaulted parameter placed before `reserve` would take over that lambda's position. A defaulted one placed last would suit this call, but it would break any call that writes `validate` as a trailing lambda, and such calls probably deserve protection too. An overload with seven parameters avoids both problems. The six-parameter form stays and delegates with a callback that does nothing, and `onProgress` sits between `maximumBytes` and `reserve`, so `validate` is still last in both forms.

The total is read once into `totalBytes`, after the existing check that the source is a file whose length lies in `1..maximumBytes`. `reserve` receives that value, and only then does `onProgress` get zero. A reservation that throws therefore still stops everything before any progress is reported, and a rejected source reports nothing either. Because the check excludes an empty file, a caller can divide by the total safely.

The end of the copy is the less obvious part. When the last chunk has been passed to `output`, the buffered stream may not have been flushed, and the comparison of `destination.length()` with `source.length()` has not run yet. If the loop reported the full count there, a caller could show a finished copy just before `RESOURCE_INCOMPLETE` is thrown and the file is deleted. So the loop reports only while `copiedBytes` is below `totalBytes`, and the full count follows after the comparison has passed. This also keeps the copied count from exceeding the total if the source somehow grows during the copy.

Take a cached file of 150,000 bytes with a limit of 1,000,000. Today the caller gets `reserve(150000)` and later `true`. With `onProgress` supplied and full 64 KiB reads, it gets the same reservation, then copied counts of 0, 65,536, 131,072 and 150,000, each with a total of 150,000, and then `true`. A 10,000-byte file gives just 0 and 10,000, since its only chunk already reaches the total.

The callback runs synchronously inside the copying `try`, so an exception from it behaves like one from `validate`: the destination is deleted and the exception is rethrown. That holds for the final report as well, which is why I place it before the log line that announces the reuse. I do not throttle the reports, because one call per chunk is modest, and a caller that updates a screen probably has to switch threads itself anyway.

A test should use a source longer than two chunks and pin the first report at zero, strictly rising counts, a constant total, and exactly one full report at the end. It should also check that a lookup that finds nothing returns `false` without any report, and that a throwing `onProgress` leaves no destination file. The six-argument call should stay in the tests as it is, which covers the delegation.

@@ -2,7 +2,9 @@
  * Copies an image that is already on the device for a URL into a destination file, returning false
  * when no such copy is found. It checks CoreTransferredImages first, then falls back to a
  * cache-only Glide lookup that waits at most two seconds. The caller's validate callback may abort
- * the copy by throwing. reserve gets the byte count before any write.
+ * the copy by throwing. reserve gets the byte count before any write. One overload also reports
+ * progress: zero after reserve, then the count after each chunk of up to 64 KiB, and the full
+ * count only once the size of the copied file has been checked.
  */
 package com.selvero.xyxpos.core.ui.image
 
@@ -21,6 +23,26 @@
         url: String,
         destination: File,
         maximumBytes: Long,
+        reserve: (Long) -> Unit,
+        validate: () -> Unit,
+    ): Boolean = copy(
+        context = context,
+        url = url,
+        destination = destination,
+        maximumBytes = maximumBytes,
+        onProgress = { _, _ -> },
+        reserve = reserve,
+        validate = validate,
+    )
+
+    // onProgress runs on the calling thread and, like validate, may abort the copy by throwing.
+    // It is never called when no local copy is found.
+    fun copy(
+        context: Context,
+        url: String,
+        destination: File,
+        maximumBytes: Long,
+        onProgress: (copiedBytes: Long, totalBytes: Long) -> Unit,
         reserve: (Long) -> Unit,
         validate: () -> Unit,
     ): Boolean {
@@ -59,7 +81,10 @@
             validate()
             // A 0-byte or oversized file fails here, before any bytes are reserved.
             check(source.isFile && source.length() in 1..maximumBytes)
-            reserve(source.length())
+            val totalBytes = source.length()
+            var copiedBytes = 0L
+            reserve(totalBytes)
+            onProgress(copiedBytes, totalBytes)
             source.inputStream().buffered().use { input ->
                 destination.outputStream().buffered().use { output ->
                     val buffer = ByteArray(COPY_BUFFER_SIZE)
@@ -71,12 +96,18 @@
                             break
                         }
                         output.write(buffer, 0, read)
+                        copiedBytes += read
+                        // The full count waits until the size check below has passed.
+                        if (copiedBytes < totalBytes) {
+                            onProgress(copiedBytes, totalBytes)
+                        }
                     }
                 }
             }
             if (destination.length() != source.length()) {
                 throw IllegalStateException("RESOURCE_INCOMPLETE")
             }
+            onProgress(totalBytes, totalBytes)
             CoreLogger.i(TAG, "复用本地图片缓存 url=$url bytes=${destination.length()}")
             return true
         } catch (error: Throwable) {
